The high-impedance single-ended to differential driver is judged only by its total gain. Tuning can list a combination with 0% gain deviation although its two outputs differ by more than 12%, and nothing shows this. Both op-amps also get the same minimum gain-bandwidth, based on the whole differential gain that neither provides alone.

Show the mismatch between the outputs as "G/K" in the summary and as a last tuning column. For each R1, list the best overall match first. Give each op-amp its own gain and gain-bandwidth, and let the summary quote the larger requirement.

This driver has two outputs, and the differential gain is their sum. The non-inverting output has gain G = (R2 + R1)/R1 and the inverting one has K = R3/R1, so (R3 + R2 + R1)/R1 is G + K. A good design needs the right sum, but it also needs G and K to be equal, because a difference between them appears at the load as a common-mode signal. The present code computes both gains, yet every figure of merit it produces looks at the sum alone.

The tuning search shows the gap most clearly. It accepts R2 when r2/r1 + 1 is within 10% of g34, which is half the requested gain, and R3 probably passes a similar gate. The row it then sends holds three resistor values and one percentage, the deviation of the total gain. An error in G that is cancelled by an opposite error in K disappears from that percentage completely.

Take gain 10 with R1 = 1k. R2 = 3.9k with R3 = 5.1k gives a total of 10, so the row says 0%. R2 = 4.3k with R3 = 4.7k also gives a total of 10 and also says 0%. In the first case G is 4.9 and K is 5.1, a mismatch of about -3.9%. In the second G is 5.3 and K is 4.7, which is about +12.8%. A user has no way to see that one row is three times worse than the other.

I define the mismatch as G/K - 1. It is zero for equal outputs, positive when the non-inverting side is larger, and it goes through formatSignedPercent just as the deviation does. For a name I use the literal "G/K". The code already calls these two gains G and K, the resistor headers beside it are plain literals too, and a symbol needs no translated string resource. A worded heading would need a resource that this class cannot supply by itself.

The new figure belongs in the last column of the row. solve takes R1, R2 and R3 from positions 0, 1 and 2 and ignores what follows, so a value after the deviation cannot disturb the way back. The header array in getNodes has to grow by the same entry, otherwise headings and cells stop matching. I expect the tuning table to take its column count from those headers, but that still has to be checked on a narrow screen.

Showing the number is not quite enough, because the rows for one R1 arrive in whatever order the bracket loops produce. I want the best one first, and the natural score is the sum of the magnitudes of the two percentages in the row. A user can verify that order by eye. In the example the scores are about 3.9 for 3.9k/5.1k, 7.9 for 4.3k/5.1k, 8.3 for 3.9k/4.7k and 12.8 for 4.3k/4.7k. Ranking on mismatch alone is weaker: 4.9/5.1 and 5.3/5.1 are equally far from one, so a design with 4% gain error would tie with a design that has none.

I sort only within one R1 and not over the whole search. The loop hands rows to the listener as it goes and asks listener.isDone() after each R1 whether to go on, so collecting everything first would hold back all output and make that question pointless. Today all rows for an R1 are sent before the listener is asked, and that remains the case. Collections.sort is stable, so equal scores keep the order in which they are found.

I also leave the acceptance test alone. Tightening it would hide rows that people can pick today, and with a coarse series it might leave very little. Since both halves may be up to 10% off, some listed rows will still be badly balanced, but now they say so and they come after the better ones for the same R1.

The same arithmetic is needed for search candidates and for the rounded resistors of the current design. Rather than write the formulas twice, I put three resistors and the target gain into a small private value class, ResistorSet, which knows its gains, deviation, mismatch, score and row. diffGain, ratioK and niGain keep their names and results and simply ask it, using the same order of operations. The driver itself is Serializable, so I give it no new instance field; the set is built when it is needed and never becomes part of a saved object.

The gain-bandwidth figure suffers from the same habit. gbwLimit passes the complete differential gain to product, and its comment says the result is shown for both op-amps. No single amplifier works at that gain. U1 has R2 as feedback and U2 has R3, and each sees R1 going to the other's inverting input, which its feedback holds at a fixed level. The noise gains are therefore 1 + R2/R1 for U1 and 1 + R3/R1 for U2.

With gain 10, 3.9k, 5.1k and a frequency of 100 kHz, the present line feeds 10 into product for both parts. If product simply multiplies, as its name suggests, that means 50 MHz each. The new calls feed 4.9 for U1 and 6.1 for U2, which gives 24.5 MHz and 30.5 MHz with the same factor of 50. I use K + 1 and not K for U2 because loop bandwidth follows noise gain, not signal gain. At gain 2 the distinction matters: K is 1, but U2 still needs a noise gain of 2.

The summary has room for only one gain-bandwidth value, so it takes the larger of the two, which is the right number for someone choosing a dual op-amp. The mismatch row goes just before it. Both stay behind the !labels check, so a request for labels only gets exactly what it gets now.

findNode and getPrimaryItems build the op-amp entries separately with identical code, and with different numbers for U1 and U2 those copies could easily drift apart. One helper, opAmpItem, serves both. It keeps the gain-bandwidth row first and then adds the amplifier's own output gain, formatted with the SchGain strings that the summary already uses. It also respects labels, so label-only items remain bare.

Tests should pin the gain 10 case for R1 = 1k: the 3.9k/5.1k row comes before 4.3k/4.7k, both report zero gain deviation, and the last cells differ as computed above. Each row should have as many cells as getNodes has headers, and a five-cell row passed to solve should set the three resistors. I would also check that U1 and U2 report different gain-bandwidths, that the summary matches the larger one, and that the set of accepted combinations is unchanged.

@@ -2,9 +2,10 @@
  * Designs a two-op-amp, high-impedance single-ended to differential driver with resistors R1 to R4
  * and Rs for a requested gain and frequency. calculate reads Gain and Freq. computeTable derives
  * ideal resistor values from R1 = 1k, and computeResponse rounds them to a series; the item and
- * label methods then report those values, the gains and a minimum op-amp gain-bandwidth. analyze
- * runs a search over series R1, R2, R3 combinations whose rows, in the same order, can be fed back
- * to solve. restoreState keeps the linear and dB gain fields in step.
+ * label methods then report those values, the gains, the mismatch between the two outputs and a
+ * minimum gain-bandwidth for each op-amp. analyze runs a search over series R1, R2, R3
+ * combinations, best match first for each R1, whose rows start with the resistors in the order
+ * solve reads them. restoreState keeps the linear and dB gain fields in step.
  */
 package app.circuit.amp;
 
@@ -32,6 +33,7 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 final class HighImpSingleToDiffDriver extends CircuitComponent implements Network, Serializable
@@ -55,6 +57,86 @@
 	 */
 	private double gain = 0;
 	private double frequency = 100e3;
+
+	/**
+	 * Heading of the output mismatch: G is the non-inverting gain and K the inverting one.
+	 */
+	private static final String BALANCE_LABEL = "G/K";
+
+	/**
+	 * One choice of R1, R2 and R3, judged against a wanted differential gain. The outputs should be
+	 * equal in size, so G and K should each be half of that gain.
+	 */
+	private static final class ResistorSet implements Comparable<ResistorSet>
+	{
+		private final double r1;
+		private final double r2;
+		private final double r3;
+		private final double target;  // wanted differential gain
+
+		ResistorSet(double r1, double r2, double r3, double target)
+		{
+			this.r1 = r1;
+			this.r2 = r2;
+			this.r3 = r3;
+			this.target = target;
+		}
+
+		// differential gain = G + K = (R3 + R2 + R1)/R1
+		double diffGain()
+		{
+			return (r3 + r2 + r1)/r1;
+		}
+
+		// non-inverting gain G = (R2 + R1)/R1
+		double niGain()
+		{
+			return (r2 + r1)/r1;
+		}
+
+		// inverting gain K = R3/R1
+		double ratioK()
+		{
+			return r3/r1;
+		}
+
+		// relative error of the differential gain
+		double deviation()
+		{
+			return diffGain()/target - 1;
+		}
+
+		// 0 for equal outputs, positive when the non-inverting output is the larger one
+		double imbalance()
+		{
+			return niGain()/ratioK() - 1;
+		}
+
+		// Sum of the two percentages in a row, so a gain error that cancels between the outputs
+		// still counts.
+		double score()
+		{
+			return Math.abs(deviation()) + Math.abs(imbalance());
+		}
+
+		// Cell order R1, R2, R3, deviation, mismatch matches the headers from getNodes, and solve
+		// parses the first three; R1 = 1k, R2 = 3.9k, R3 = 5.1k at gain 10 gives a deviation of
+		// (5.1 + 3.9 + 1)/1/10 - 1 = 0% and a mismatch of 4.9/5.1 - 1 = -3.9%.
+		String[] toRow()
+		{
+			return new String[]{UnitFormatter.formatResistance(r1),
+					UnitFormatter.formatResistance(r2), UnitFormatter.formatResistance(r3),
+					UnitFormatter.formatSignedPercent(deviation()),
+					UnitFormatter.formatSignedPercent(imbalance())};
+		}
+
+		// best match first
+		@Override
+		public int compareTo(ResistorSet other)
+		{
+			return Double.compare(score(), other.score());
+		}
+	}
 
 	HighImpSingleToDiffDriver(int msgId)
 	{
@@ -79,6 +161,8 @@
 		do  // loop R1
 		{
 			double r1 = ln.current();
+			// accepted combinations for this R1
+			ArrayList<ResistorSet> found = new ArrayList<ResistorSet>();
 			// findBracket returns the count of candidates it put in array, and the inner loop
 			// reads them from index n-1 down to 0.
 			int n = Solver.findBracket(g34*r1, en, array);
@@ -96,23 +180,28 @@
 						// R2 from 3.5k to 4.5k passes.
 						if(Math.abs((r2/r1 + 1 - g34)/g34) <= 0.1)
 						{
-							// Row order R1, R2, R3, deviation matches the headers from getNodes
-							// and the order solve parses; R1 = 1k, R2 = 3.9k, R3 = 5.1k at gain 10
-							// gives (5.1 + 3.9 + 1)/1/10 - 1 = 0%.
-							listener.onResult(new String[]{UnitFormatter.formatResistance(r1),
-									UnitFormatter.formatResistance(r2), UnitFormatter.formatResistance(r3),
-									UnitFormatter.formatSignedPercent((r3 + r2 + r1)/r1/gain - 1)});
+							found.add(new ResistorSet(r1, r2, r3, gain));
 						}
 					} while(i > 0);
 				}
 			} while(n > 0);
+			// Sorted per R1 only, so that rows still reach the listener while the search runs.
+			Collections.sort(found);
+			for(ResistorSet set : found)
+				listener.onResult(set.toRow());
 		} while(ln.advance() && listener.isDone());
 	}
 
-	// differential gain = (r3 + r2 + r1)/r1
+	// the rounded resistors, judged against the gain set by calculate
+	private ResistorSet roundedSet()
+	{
+		return new ResistorSet(r1High, r2High, r3High, gain);
+	}
+
+	// differential gain on the rounded values
 	private double diffGain()
 	{
-		return (r3High + r2High + r1High)/r1High;
+		return roundedSet().diffGain();
 	}
 
 	/**
@@ -120,13 +209,13 @@
 	 */
 	private double ratioK()
 	{
-		return r3High/r1High;
-	}
-
-	// non-inverting gain G = (R2 + R1)/R1
+		return roundedSet().ratioK();
+	}
+
+	// non-inverting gain G on the rounded values
 	private double niGain()
 	{
-		return (r2High + r1High)/r1High;
+		return roundedSet().niGain();
 	}
 
 	/**
@@ -164,11 +253,36 @@
 		return vector;
 	}
 
-	// min. gain bandwidth for op-amp
+	/**
+	 * Min. gain bandwidth for one op-amp, from its own noise gain and the frequency set by
+	 * calculate. R1 joins the two inverting inputs, so U1 works at 1 + R2/R1 and U2 at 1 + R3/R1.
+	 */
+	private double gbwLimit(String name)
+	{
+		double noiseGain = name.equals("U1") ? niGain() : ratioK() + 1;
+		return product(noiseGain, frequency, 50);
+	}
+
+	// min. gain bandwidth that suits both op-amps, e.g. for a dual part
 	private double gbwLimit()
 	{
-		// Uses the gain and frequency set by calculate, and the result is shown for both op-amps.
-		return product(gain, frequency, 50);
+		return Math.max(gbwLimit("U1"), gbwLimit("U2"));
+	}
+
+	// U1 drives the non-inverting output and U2 the inverting one
+	private ComponentValue opAmpItem(String name, boolean labels)
+	{
+		ComponentValue cv = new ComponentValue(this, name, 47,
+				TheApp.getStringById(R.string.LblOA));
+		// The gain-bandwidth and gain rows are left out when only labels are requested.
+		if(!labels)
+		{
+			double value = name.equals("U1") ? niGain() : ratioK();
+			cv.addRow(TheApp.getStringById(R.string.ICMinGBW), UnitFormatter.formatHertz(gbwLimit(name)));
+			cv.addRow(TheApp.getStringById(R.string.SchGain), TheApp.formatString(R.string.SchGain2,
+					UnitFormatter.formatNumber(value), UnitFormatter.formatDb(UnitFormatter.ratioToDb20(value))));
+		}
+		return cv;
 	}
 
 	private String niGainLabel()
@@ -189,7 +303,7 @@
 	public final void solve(int type, String[] values, double[] ff, double[] fx, double[] fy) throws AnalysisException
 	{
 		// Only the gain tuning option is handled; values holds R1, R2 and R3 in the order
-		// searchResistorPairs emits them, and the deviation column is not read.
+		// searchResistorPairs emits them, and the deviation and mismatch columns are not read.
 		if(type == R.string.TuneLblGain)
 		{
 			try
@@ -243,11 +357,7 @@
 
 		case "U1":
 		case "U2":
-			cv = new ComponentValue(this, name, 47,
-					TheApp.getStringById(R.string.LblOA));
-			// The gain-bandwidth row is left out when only labels are requested.
-			if(!labels)
-				cv.addRow(TheApp.getStringById(R.string.ICMinGBW),	UnitFormatter.formatHertz(gbwLimit()));
+			cv = opAmpItem(name, labels);
 			break;
 		}
 
@@ -263,16 +373,8 @@
 		vv.add(new ComponentValue(this, "R3", 1, r3Low, r3High));
 		vv.add(new ComponentValue(this, "R4", 1, r4Low, r4High));
 		vv.add(new ComponentValue(this, "Rs", 1, rsValue, rsValue));
-		ComponentValue cv = new ComponentValue(this, "U1", 47,
-				TheApp.getStringById(R.string.LblOA));
-		if(!labels)
-			cv.addRow(TheApp.getStringById(R.string.ICMinGBW),	UnitFormatter.formatHertz(gbwLimit()));
-		vv.add(cv);
-		cv = new ComponentValue(this, "U2", 47,
-				TheApp.getStringById(R.string.LblOA));
-		if(!labels)
-			cv.addRow(TheApp.getStringById(R.string.ICMinGBW),	UnitFormatter.formatHertz(gbwLimit()));
-		vv.add(cv);
+		vv.add(opAmpItem("U1", labels));
+		vv.add(opAmpItem("U2", labels));
 		// gain labels
 		vv.add(new ComponentValue(this, "G", -49, gainLabel()));
 		vv.add(new ComponentValue(this, "G2", -49, niGainLabel()));
@@ -293,7 +395,11 @@
 		vv.add(new InfoRow(TheApp.getStringById(R.string.SchGain), TheApp.formatString(R.string.SchGain2,
 				UnitFormatter.formatNumber(value), UnitFormatter.formatDb(UnitFormatter.ratioToDb20(value)))));
 		if(!labels)
+		{
+			// mismatch between the outputs, then the larger of the two op-amp requirements
+			vv.add(new InfoRow(BALANCE_LABEL, UnitFormatter.formatSignedPercent(roundedSet().imbalance())));
 			vv.add(new InfoRow(TheApp.getStringById(R.string.AmpGBW), UnitFormatter.formatHertz(gbwLimit())));
+		}
 		return vv;
 	}
 
@@ -383,7 +489,7 @@
 		return new TuneOption[]{new TuneOption(R.string.TuneLblGain, TheApp.getStringById(R.string.TuneLblGain),
 				TheApp.formatString(R.string.TuneTgtGain2, gstr, UnitFormatter.formatDb(UnitFormatter.ratioToDb20(gain))),
 				"R1", UnitFormatter.formatResistance(r1High), ResistanceUnit.values(),
-				new String[]{"R1", "R2", "R3", TheApp.getStringById(R.string.TuneHdrDev)})};
+				new String[]{"R1", "R2", "R3", TheApp.getStringById(R.string.TuneHdrDev), BALANCE_LABEL})};
 	}
 
 	@Override
